When a step fails in a run, the output gives too little to act on. A view that isn't found is reported only by name, with no hint of what could have been named instead. A failure inside the app shows only the outer exception, with no step line number or place in the code. Typing an SMS code that was never caught says nothing about it. Screens that close, and the results they return, leave no trace. I want the printed output to explain these cases, without changing which steps pass or fail, so a steps file can be corrected from one run.

The catch around a step prints one line: the step's text, then the exception's own string. That is enough when the message says everything, but it often doesn't. An InvocationTargetException, for instance, prints as its class name while the real trouble sits in its cause. The same step text can also appear several times in a steps file, and the printed line does not say which occurrence failed.

I keep that line exactly as it stands, since someone may search the output for it, and follow it with two kinds of detail. The first is the number of the line in the steps. I raise the counter at the top of the loop, before blank lines and comments are skipped, so it agrees with what an editor shows. If a comment is on line 1, a blank on line 2 and a bad click on line 3, today's output only repeats the click; the new output also says "at line 3 of the steps".

The second is where the exception came from. Calling printStackTrace would be the obvious way, but a Robolectric trace is mostly framework frames and would bury the printed screen that follows each step. Instead I walk the chain of causes and print, for each one, only the topmost frame in this class's package or below it. As the trace lists the innermost call first, that is the deepest line of our code involved. When the app itself is not involved, it falls back to a frame of this class, which still tells a failed lookup from a failed parse. A throwable with no such frame simply gets no frame line.

The lookup failure deserves the most care, because wrong names are probably the commonest mistake in a steps file. At present find throws "no visible view" with the name, plus the index when it is above zero. That hides two facts it already holds: whether the name resolved to an id at all, and how many matches there were. A misspelt id silently turns into a search for a shown text, and the message reads the same as for a real id that is merely hidden.

So the message says how the name was sought and how many were found. Take "type code#2 1234" on a screen with one view whose id is code. Today the error reads "no visible view code #2". With the change it goes on with "(by id, found 1; ids shown: {...})", and the reader sees at once that the index is wrong and the name is right. For "click submitt" the text becomes "no visible view submitt (no such id, so by text, found 0; ids shown: {...})", which points straight at the spelling.

The ids shown are the other half. The visible texts are already printed after every step, failed or not, through the print call below the catch, so repeating them would be noise; the ids are what a steps author cannot otherwise get. I count them per name over the same window list that the lookup uses, in a LinkedHashMap so they stay in that order, with popups ahead of the screen. A repeated row then appears as one entry with its count, which also tells the author how far an index may go. Only ids in the 0x7f range are listed: framework ids do not resolve under the app's package, and ids generated at run time have no resource name, so asking for one would throw while the failure message is being built.

Typing with sms: followed by a phone reads the code from a map, and a phone with no entry gives null, which carries on towards the field unremarked. The step may then look successful, and the trouble would only show up later as a rejected form. I considered throwing here, but that would change the outcome of steps that complete today, and this is about diagnostics. A printed line naming the phone and the phones that do have a code covers the likely causes, such as a mistyped number or a code request that never went out. It lists phones only, and null can come from nowhere else in that expression.

The last gap is in follow. A finished screen is popped and destroyed without a word, and for a screen started with a request code the result that goes back is invisible. I print the closing screen after it is destroyed and before anything is delivered, so the values are the ones about to be handed down. A plain start has code -1 and gives just "<-" and the class name. A screen started with request 3 that sets RESULT_OK and no intent gives "result -1 for request 3, no data". Extras are printed separately because an Intent's own string does not show their values.

To check this, I would run a steps file with a misspelt id, an index past the end, an sms: for an unknown phone and a screen closed with back. The first two should still fail with their present opening text and now carry the extra detail; the third should complete as before with the added line; the fourth should print one closing line per popped screen. None of the additions may alter which steps run or the order of the screens.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -137,7 +138,10 @@
         // A missing -Dsteps becomes the single step wait 5000.
         List<String> steps = file.isEmpty() ? Arrays.asList("wait 5000")
                 : Files.readAllLines(new File(file).toPath());
+        int number = 0;
         for (String line : steps) {
+            // Counts skipped lines too, so a failure names the line an editor shows.
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped as comments in the steps file.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -147,6 +151,8 @@
                 step(line);
             } catch (Exception | AssertionError e) {
                 System.out.println("!! step failed: " + line + ": " + e);
+                System.out.println("   at line " + number + " of the steps");
+                printCauses(e);
             }
             print(line);
             // An empty stack means the bottom screen itself finished, for example after back on
@@ -175,6 +181,11 @@
                 View field = find(ref[0], ref.length > 1 ? Integer.parseInt(ref[1]) : 0);
                 // sms:<phone> is replaced by the last code caught for that phone.
                 String text = w.length < 3 ? "" : w[2].startsWith("sms:") ? sms.get(w[2].substring(4)) : w[2];
+                // Only a phone without a caught code gives null.
+                if (text == null) {
+                    System.out.println("!! no sms code caught for " + w[2].substring(4)
+                            + "; caught so far for: " + sms.keySet());
+                }
                 if (field instanceof DatePicker) {
                     // A date picker takes year-month-day; the month is lowered by one because
                     // DatePicker months count from 0, so a month of 3 is passed as 2.
@@ -349,6 +360,12 @@
                 if (!done.get().isDestroyed()) {
                     done.pause().stop().destroy();
                 }
+                // The counterpart of the "->" line: what closed and, if it was started for a
+                // result, the answer it leaves.
+                Intent answer = shadow.getResultIntent();
+                System.out.println("<- " + done.get().getClass().getSimpleName()
+                        + (code < 0 ? "" : " result " + shadow.getResultCode() + " for request " + code
+                        + (answer == null ? ", no data" : ", " + answer + " " + answer.getExtras())));
                 if (!stack.isEmpty()) {
                     // Only screens started for a result (code 0 or above) hand back their result
                     // code and intent, matched by the original request intent.
@@ -401,9 +418,50 @@
         // The index counts over all windows in roots order, so 0 is the first match in the topmost
         // popup.
         if (found.size() <= index) {
-            throw new AssertionError("no visible view " + idName + (index > 0 ? " #" + index : ""));
+            // The shown texts are printed after the step anyway; the ids appear only here.
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            for (View root : roots()) {
+                countIds(root, ids);
+            }
+            String sought = id != 0 ? "by id" : byText ? "by text" : "no such id, so by text";
+            throw new AssertionError("no visible view " + idName + (index > 0 ? " #" + index : "")
+                    + " (" + sought + ", found " + found.size() + "; ids shown: " + ids + ")");
         }
         return found.get(index);
+    }
+
+    /** Counts the shown views by the name of their id, in the order find goes through them. */
+    private static void countIds(View v, Map<String, Integer> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        // Only ids of the app's own resources (0x7f) can be named in a step; those made at run
+        // time have no name to look up.
+        if (v.getId() >>> 24 == 0x7f) {
+            into.merge(v.getResources().getResourceEntryName(v.getId()), 1, Integer::sum);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                countIds(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Prints the causes of a failure and, for each, the innermost line of the app (or of this class) it came through. */
+    private static void printCauses(Throwable e) {
+        String ours = Start.class.getPackage().getName() + ".";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // The failure itself is already printed by the caller.
+            if (t != e) {
+                System.out.println("   caused by: " + t);
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(ours)) {
+                    System.out.println("   in " + frame);
+                    break;
+                }
+            }
+        }
     }
 
     /** Views with the id, or, for a name that is no id (a tab's title), the innermost clickable views or list items that show it. */
